The offers section on the cart screen can end up blank or stuck. If a load fails, or the server answers with a status other than 200, only the spinner goes away. The user then sees neither offers nor any notice. Once the "no offers" notice has been shown for an empty result, a later result with offers fills the list but never brings it back into view, and the notice stays up.

Every outcome should leave the section in a clear state. Offers are shown when they arrive. The notice appears when there is nothing to show, including after a failure. Offers already on screen survive a failed refresh.

Today the observer handles three statuses. LOADING makes progress_home visible. ERROR logs the message and hides progress_home, and nothing else. SUCCESS hides progress_home, checks the body, and returns early unless the body status is exactly 200. With a 200 it either builds a BestOffersAdapter and attaches it to rec_offers, or, for an empty list, makes no_offers VISIBLE and rec_offers GONE.

The visibility of no_offers and rec_offers is only ever set in one direction. The empty branch shows the notice and hides the list. The non-empty branch never undoes that: it sets the layout manager and adapter on a RecyclerView that may still be GONE, and it leaves no_offers VISIBLE. Take an empty SUCCESS followed by a SUCCESS with three offers. Under the present lines the second emission attaches an adapter with three items, but the screen still shows the notice and the list stays hidden. Under the new lines the non-empty branch ends by setting no_offers to GONE and rec_offers to VISIBLE, so the three offers appear.

The failure paths have a related gap. On ERROR, or on a SUCCESS whose body status is null or not 200, nothing is said to the user. The spinner disappears and the section stays however it was before. On a first load that is probably an empty area, assuming no_offers starts out hidden in the layout, which still has to be checked.

I want these failures to fall back to the same notice an empty result uses, but not blindly. If an earlier SUCCESS already put offers on screen, a failed refresh should not hide them. Showing stale but real offers is better than replacing them with "no offers". So the failure paths look at rec_offers first. If it has no adapter, or its adapter reports zero items, they show the notice. Otherwise they leave the list alone. RecyclerView.getAdapter() and Adapter.getItemCount() are enough for that check, and the RecyclerView import is already there.

One alternative is to keep a flag on the observer recording whether offers have been shown. I prefer to ask the RecyclerView itself. The adapter attached to rec_offers is the real state of the screen, and a separate flag could drift from it. Another alternative is to show the notice unconditionally on error. That would wipe good offers whenever a background refresh hiccups, so I reject it.

To avoid repeating the findViewById-and-cast pair in four places, I add two private methods. The first sets no_offers and rec_offers to opposite visibilities from one boolean. The second runs the adapter check and calls the first with true when the list is empty. Both keep the file's existing pattern: fetch fragment.getView(), fall back to null when it is null, cast, and call setVisibility. As elsewhere in this class, a missing view still fails with a NullPointerException rather than being silently skipped. I am not changing that behaviour here.

The empty-list branch now calls the first method with true. That gives the same two visibility changes it makes today, in the same order: notice first, then list. The non-empty branch calls it with false after the adapter is set, and still returns right after. The ERROR branch keeps its log line and spinner hiding, then runs the check. The non-200 path runs the same check before its return. Its early return still comes after progress_home is hidden, and a SUCCESS without a body still throws from checkNotNull before any of this is reached. LOADING is untouched. While loading, whatever list or notice is showing stays, which seems right.

Edge cases. An empty SUCCESS leaves the previous adapter attached, with its old items, while the list is hidden and the notice shown. A later ERROR then finds a non-empty adapter and changes nothing, so the notice simply stays visible. That is still consistent, because the last real answer was "no offers". A null data list on a 200 still throws from checkNotNull exactly as before; I am not changing that contract. A non-200 status arriving after offers were shown keeps the offers, the same way an ERROR does.

The header comment and the inline comments on the ERROR branch and the status check describe the old one-directional behaviour. In particular, "leaves the list and notice as they were" becomes false, so all of them get rewritten to match. Nothing outside the class changes. CartFragment constructs the observer with itself, and the constructor and onChanged signature stay the same, so that call keeps working.

A test should pin down several cases. A first ERROR shows no_offers and hides rec_offers. An ERROR after a SUCCESS with offers keeps rec_offers visible with its adapter and leaves no_offers hidden. A body status of 500 on a fresh screen shows the notice. An empty SUCCESS followed by a non-empty SUCCESS ends with rec_offers VISIBLE and no_offers GONE. progress_home should be GONE in every terminal case, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Renders the offers list on CartFragment from each emitted Resource. LOADING shows progress_home,
- * and ERROR logs the message and hides it. SUCCESS hides it, then acts only on a body status of
- * 200. It fills rec_offers when the offer list has items, or shows the no_offers notice and hides
- * the list when it is empty.
+ * Renders the offers list on CartFragment from each emitted Resource. LOADING shows progress_home.
+ * ERROR logs the message, hides it, and shows the no_offers notice unless rec_offers already holds
+ * offers. SUCCESS hides it; a body status other than 200 is treated like an error. It fills
+ * rec_offers and hides no_offers when the offer list has items, or shows the no_offers notice and
+ * hides the list when it is empty.
  */
 package app.ui.orders;
 
@@ -51,22 +52,24 @@
                     return;
                 }
 
-                // The error path leaves the list and notice as they were and only hides the
-                // spinner.
+                // The error path hides the spinner. Offers already on screen stay; an empty or
+                // never-filled list gives way to the no_offers notice so the section is not blank.
                 Log.e("error", String.valueOf(resource.message));
                 View root = fragment.getView();
                 ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_home))).setVisibility(View.GONE);
+                showNoticeIfListEmpty();
                 return;
             }
             View root = fragment.getView();
             ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_home))).setVisibility(View.GONE);
 
-            // checkNotNull throws if a SUCCESS carries no body. A null or non-200 status stops
-            // after the spinner is hidden.
+            // checkNotNull throws if a SUCCESS carries no body. A null or non-200 status is
+            // handled like an error once the spinner is hidden.
             ApiResponse apiResponse = (ApiResponse) resource.data;
             Intrinsics.checkNotNull(apiResponse);
             Integer status = apiResponse.getStatus();
             if (status == null || status.intValue() != 200) {
+                showNoticeIfListEmpty();
                 return;
             }
 
@@ -83,13 +86,32 @@
                 ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.rec_offers))).setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
                 View adapterRoot = fragment.getView();
                 ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.rec_offers))).setAdapter(bestOffersAdapter);
+
+                // A notice left from an earlier empty result is hidden and the list shown again.
+                setNoOffersVisible(false);
                 return;
             }
             // An empty list shows the no_offers notice and hides the RecyclerView in its place.
-            View noticeRoot = fragment.getView();
-            ((LinearLayout) (noticeRoot == null ? null : noticeRoot.findViewById(R.id.no_offers))).setVisibility(View.VISIBLE);
-            View listRoot = fragment.getView();
-            ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rec_offers))).setVisibility(View.GONE);
+            setNoOffersVisible(true);
+        }
+    }
+
+    // Shows either the no_offers notice or rec_offers, never both. The notice is set first.
+    private void setNoOffersVisible(boolean visible) {
+        View noticeRoot = fragment.getView();
+        ((LinearLayout) (noticeRoot == null ? null : noticeRoot.findViewById(R.id.no_offers))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View listRoot = fragment.getView();
+        ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rec_offers))).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Used when no fresh offers can be shown: the notice appears only if rec_offers has no
+    // adapter or an adapter without items, so offers from an earlier success stay on screen.
+    private void showNoticeIfListEmpty() {
+        View root = fragment.getView();
+        RecyclerView list = (RecyclerView) (root == null ? null : root.findViewById(R.id.rec_offers));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setNoOffersVisible(true);
         }
     }
 }
